An entry in the member's reservation list reports its progress as a bare current position beside a separate list of named steps. Nothing in the response types connects the two, so anyone who wants to show a reservation's status must match positions by hand, separately for the pharmacy and hospital halves. An entry should be able to give the current status name for each half that is set, pharmacy first. When no step matches, a hospital reservation should fall back to its own status name, and a pharmacy reservation should report that no name is known. Parsing must stay as it is.

ReserveStatusInfo carries currentPosition as an Int and transitionList as a list of TransitionList entries, and its own comment admits that nothing in these types ties the two together. The position alone is not something to show to a member. The readable text is the name of the step whose position equals currentPosition, and today a reader has to find that step without help from the types.

The need is doubled because Data has two nullable halves, pharmacyReservation and hospitalReservation, and nothing says that only one of them is set. A reader therefore checks both halves and repeats the same search for each. The halves also differ when the search finds nothing. The hospital form holds a ReserveStatus object with a statusName, while the pharmacy form has only an Int in reserveStatus, so there is no second name to use there.

I put the search itself on ReserveStatusInfo as currentTransition(), because both of its inputs live there. It compares position with currentPosition and does not use currentPosition as a list index. Nothing in the types promises that positions start at zero, have no gaps or arrive in order, so indexing could return the wrong step or throw. If two steps share the position, the first one in the list's own order is returned. If none matches, which includes an empty transitionList, the result is null.

On top of that, each reservation class gets currentStatusName(), and the return types state the difference between them. The hospital version returns a plain String, because reserveStatus.statusName is always there as a fallback. The pharmacy version returns String?, because turning the number in reserveStatus into text would mean inventing a table of meanings that this file does not have. I considered falling back to description from ReserveStatusInfo for the pharmacy half. However, description is a separate text with no stated relation to a step's name, so passing it off as a status name would be a guess. A caller who wants it can still read it after getting null.

Data then gets currentStatusNames(), which collects the names of both halves with listOfNotNull. I return a list and not a single String because both halves may be set, and choosing one would silently hide the other. The pharmacy name comes first, matching the order of the two properties. A caller who needs to know which half a name belongs to can call currentStatusName() on that half directly.

Take a hospital half with currentPosition 2 and steps at position 1 named "Received" and position 2 named "Confirmed". At present the reader gets the number 2 and the two steps, and must pair them. With the change, currentStatusName() gives "Confirmed", and currentStatusNames() on an entry with only that half gives a list holding "Confirmed". If transitionList is empty and statusName is "Waiting", the hospital half gives "Waiting". A pharmacy half with an empty transitionList gives null, so an entry with only that half gives an empty list.

I make these members functions, not constructor parameters or properties. The JSON keys are declared on constructor parameters, and functions add nothing to what is parsed or written. The constructors keep their parameters, which matters because the JSON adapters build these classes directly, for example MemberReserveListResponse with result, data and errorInfo as named arguments. The toReservationReceptionList mapper can keep reading the same fields, and whether it should use the new names is a separate decision. The comment on ReserveStatusInfo does have to change: parsing still does not check that currentPosition matches a step, but the types now offer a way to look that step up.

Tests should pin down the match by position with steps listed out of order, so that an index-based version would fail. They should also cover an empty transitionList for each half, because the two results differ there, and a shared position, where the first step wins. For Data, I want one entry with both halves set to check the order, and one with neither set, which should give an empty list.

@@ -27,7 +27,16 @@
     data class Data(
         @Json(name = "pharmacy_reservation") val pharmacyReservation: PharmacyReservation?,
         @Json(name = "hospital_reservation") val hospitalReservation: HospitalReservation?,
-    )
+    ) {
+        /**
+         * Current status names of the halves that are set, the pharmacy one first. A pharmacy half
+         * with no matching step adds nothing, so the list is empty when no name is known.
+         */
+        fun currentStatusNames(): List<String> = listOfNotNull(
+            pharmacyReservation?.currentStatusName(),
+            hospitalReservation?.currentStatusName(),
+        )
+    }
 
     /**
      * Unlike the hospital form, reserveStatus is a bare Int and shopId, shopName and receiptNo are
@@ -57,7 +66,13 @@
         @Json(name = "rx_type") val rxType: Int?,
         @Json(name = "e_rx_reserve_type") val eRxReserveType: Int?,
         @Json(name = "interview_sheet") val interviewSheet: InterviewSheet?,
-    )
+    ) {
+        /**
+         * Name of the step this reservation stands at, or null when no step matches. There is no
+         * fallback, because reserveStatus is a number without a name.
+         */
+        fun currentStatusName(): String? = reserveStatusInfo.currentTransition()?.name
+    }
 
     /**
      * The status here is a ReserveStatus object rather than an Int, and shopId may be null.
@@ -81,17 +96,32 @@
         @Json(name = "hospital_department") val hospitalDepartment: HospitalDepartment?,
         @Json(name = "entry_date") val entryDate: String,
         @Json(name = "image_info") val imageInfo: List<ImageInfo>?,
-    )
+    ) {
+        /**
+         * Name of the step this reservation stands at. When no step matches, the name held in
+         * reserveStatus is used, so there is always a result.
+         */
+        fun currentStatusName(): String =
+            reserveStatusInfo.currentTransition()?.name ?: reserveStatus.statusName
+    }
 
     /**
-     * transitionList must be present but may be an empty list. Nothing in these types ties
-     * currentPosition to any entry's position.
+     * transitionList must be present but may be an empty list. Parsing does not check that
+     * currentPosition matches any entry's position, so currentTransition can return null.
      */
     data class ReserveStatusInfo(
         @Json(name = "current_position") val currentPosition: Int,
         @Json(name = "description") val description: String,
         @Json(name = "transition_list") val transitionList: List<TransitionList>,
-    )
+    ) {
+        /**
+         * The step whose position equals currentPosition, or null when there is none. The position
+         * is compared and not used as an index, since the list may have gaps or be out of order.
+         * If several steps share the position, the first one in the list is returned.
+         */
+        fun currentTransition(): TransitionList? =
+            transitionList.firstOrNull { it.position == currentPosition }
+    }
 
     data class TransitionList(
         @Json(name = "position") val position: Int,
